When the settings have been downloaded but the controller info has not been filled in yet, the petrol top-up injection row still appears in the list, but its value is never set. It shows as blank instead of TAK or NIE. The row should always show the downloaded value whenever it is listed, so the screen never offers an editable setting without its current value.

The list is rebuilt inside a Runnable in wstawPozycjeListy, and the DOTRYSKI_BENZYNOWE row is governed by two separate conditions. Whether its value is filled depends only on infoOSterowniku.STEROWNIK() being TECH_ONE or TECH_DUO. Whether the row is added to listaPozycjiUstawien depends on something else: the row is added when CZY_DANE_ZOSTALY_WSTAWIONE() is false, or when the controller is one of those two. These disagree in one case. If the info is not yet present and the settings are downloaded, the row is added, but STEROWNIK() is probably not a TECH value yet, so setWartoscPozycji is never called. The row keeps whatever ElementListy holds after construction, which is probably empty. The "-" placeholder does not help here, because that is set only in the branch for settings that have not been downloaded.

Take the case where the info is not inserted, the settings are downloaded and DOTRYSKI_BENZYNOWE is TAK. Today the list has 10 rows and row 9 has no value. Because the settings are downloaded, a long click still opens the edit dialog for it while connected. With the fix, row 9 shows nie_tak_array[1]. Now take the case where the info is inserted and the controller is TECH_ONE. Both versions give 10 rows with the real value. If the info is inserted and the controller is anything else, both versions give 9 rows, and row 9 stays out.

I want a single rule for both questions, so they cannot drift apart again. I will put the rule in a small private method. It returns true while controller info is missing, and otherwise only for TECH_ONE or TECH_DUO. The method is used both to fill the value and to add the row. A method fits better than a local boolean here, because the fill happens inside the downloaded branch and the add happens after the if/else. Those two scopes would otherwise need a declaration hoisted above the whole block.

I considered a second option: show "-" for the row while the info is missing. I rejected it. The settings really are downloaded and the dialog can be opened for the row, so the real value is the useful thing to show. A placeholder would also contradict the rule that "-" means the settings have not been downloaded. The cost of showing the real value is this: for a controller that turns out not to be TECH, the row shows a value until the list is rebuilt after the info arrives. At that point the row drops out, just as it does today.

Nothing else changes. The order of rows stays the same, the nine other mappings are untouched, and the placeholder branch still writes "-" to all ten rows. The comments next to both conditions need rewording to describe the shared rule. A test should check three things with the settings downloaded. With no controller info, row 9 holds the nie_tak_array entry. With a TECH_DUO controller, row 9 holds it too. With any other controller, the list has 9 rows.

@@ -469,10 +469,10 @@
                             break;
                     }
 
-                    // This value is filled only for TECH_ONE and TECH_DUO. For any other
-                    // controller, the row keeps its unset value and is also left out of the list
-                    // below once controller info is present.
-                    if (infoOSterowniku.STEROWNIK() == STEROWNIKI_TECH.TECH_ONE || infoOSterowniku.STEROWNIK() == STEROWNIKI_TECH.TECH_DUO) {
+                    // This value is filled exactly when the row is listed below, so a listed row
+                    // never shows an unset value: while controller info is missing, and
+                    // afterwards only for TECH_ONE and TECH_DUO.
+                    if (czyPozycjaDotryskowWidoczna()) {
                         switch ((DOTRYSKI_BENZYNY) nastawy.DOTRYSKI_BENZYNOWE.AKTUALNA_WARTOSC()) {
                             case NIE:
                                 elementListyDotryskiBenzynowe.setWartoscPozycji(getResources().getStringArray(R.array.nie_tak_array)[0]);
@@ -509,15 +509,22 @@
                 listaPozycjiUstawien.add(elementListyCzujnikTermGazu); // 6
                 listaPozycjiUstawien.add(elementListyCzujnikPoziomuGazu); // 7
                 listaPozycjiUstawien.add(elementListyDzwiekPrzelaczaniaBG); // 8
-                // Row 9 is added in two cases: controller info has not been filled in yet, or the
-                // controller is TECH_ONE or TECH_DUO. For example, with info present and any other
-                // controller the list ends with 9 rows; with no info it has 10.
-                if (infoOSterowniku.CZY_DANE_ZOSTALY_WSTAWIONE()) {
-                    if (infoOSterowniku.STEROWNIK() == STEROWNIKI_TECH.TECH_ONE || infoOSterowniku.STEROWNIK() == STEROWNIKI_TECH.TECH_DUO)
-                        listaPozycjiUstawien.add(elementListyDotryskiBenzynowe); // 9
-                } else listaPozycjiUstawien.add(elementListyDotryskiBenzynowe); // 9
+                // Row 9 is added by the same rule that decides whether its value is filled. For
+                // example, with info present and any other controller the list ends with 9 rows;
+                // with no info it has 10.
+                if (czyPozycjaDotryskowWidoczna())
+                    listaPozycjiUstawien.add(elementListyDotryskiBenzynowe); // 9
             }
         });
+    }
+
+    /**
+     * Tells whether the DOTRYSKI_BENZYNOWE row belongs in the list: always while controller info
+     * has not been filled in yet, and otherwise only for TECH_ONE and TECH_DUO.
+     */
+    private boolean czyPozycjaDotryskowWidoczna() {
+        if (!infoOSterowniku.CZY_DANE_ZOSTALY_WSTAWIONE()) return true;
+        return infoOSterowniku.STEROWNIK() == STEROWNIKI_TECH.TECH_ONE || infoOSterowniku.STEROWNIK() == STEROWNIKI_TECH.TECH_DUO;
     }
 
 
